The rotation and orientation of this drawable are fixed when it is built. Assigning new values to its public fields afterwards gives a broken result. The transform matrix is not rebuilt, the child keeps bounds made for the old transform, and input such as 135 skips the rounding to a multiple of 90. Callers that learn the orientation late, or let the user turn an image, have to build a new wrapper every time. They need a supported way to change the rotation, the orientation or both on an existing instance, with the result drawn, sized and reported correctly.

The constructor is the only place that cleans up the two inputs. It rounds the rotation toward zero to a multiple of 90 and turns orientation codes outside 0 to 8 into 0. After that, the matrix and the child's bounds are built only in onBoundsChange. That runs when the drawable's bounds change, not when `rotationDegrees` or `orientation` change. The fields are public, so a caller can assign them, but nothing reacts to the assignment. The wrapper is really only correct for the values it was built with.

Here is what goes wrong today. Take a wrapper built with rotation 0 and orientation 0, with bounds (0,0,100,200) and a 100x200 child. onBoundsChange takes the plain branch: the child gets (0,0,100,200) and `rotationMatrix` stays the identity. If a caller then sets `rotationDegrees = 90`, draw sees `rotationDegrees > 0` and concatenates `rotationMatrix`. That matrix is still the identity, so the image is drawn unrotated. Yet getIntrinsicWidth now reports 200, because 90 % 180 is not 0. The reported size and the drawn picture disagree. Assigning 135 instead keeps the value 135, because the rounding exists only in the constructor.

The opposite direction is also broken. Build the wrapper with rotation 90 and the same bounds. The matrix rotates about (50,100) and the child gets (-50,50,150,150). If a caller now sets the rotation to 0, draw skips the matrix but draws the child at (-50,50,150,150), which is the wrong shape. getTransform still sees a non-identity `rotationMatrix` and preconcatenates the old rotation into whatever it reports to its caller.

So the feature is a set of setters: one for the rotation, one for the orientation, and one that sets both at once. They apply the same normalisation as the constructor, rebuild the matrix and child bounds against the current bounds, and request a redraw. The setter that takes both matters because changing one value and then the other would rebuild twice. It would also pass through a middle state that may be meaningless, such as rotation 90 with orientation 2.

To keep the constructor and the setters from drifting apart, I am moving the two normalisation rules into small static helpers. The existing comments about rounding and the fallback code move with them. The rule "is there any transform at all" is written out twice today: in draw as `rotationDegrees > 0 || orientation != 0 && orientation != 1`, and in onBoundsChange as its negation. A comment in draw says the two must match. A single `hasTransform()` helper makes them match by construction. The draw comment then needs rewording, because it no longer compares two copies of a test. The intrinsic size test appears twice in the same way, so it becomes a `swapsDimensions()` helper. That helper is the exact negation of the present condition: orientation 5 or 7, or a rotation not divisible by 180. Both getters keep returning the same values for every input.

onBoundsChange needs one real change in its plain branch. Today that branch only hands the bounds to the child. This was harmless while the transform could never change, because the matrix was still the identity whenever that branch ran. With setters, a wrapper can go from rotated to unrotated. The branch must therefore reset `rotationMatrix` and `inverseMatrix`, or getTransform keeps reporting the stale rotation. Draw never uses the matrix in that branch, so drawing does not change. Resetting is cheap and keeps getTransform honest.

For the rebuild, I considered calling `setBounds(getBounds())`. It does not work: Drawable.setBounds skips onBoundsChange when the bounds are unchanged, and here they always are. So the setter calls onBoundsChange directly with the current bounds, and then invalidateSelf so the host redraws. onBoundsChange uses the child without a null check, while draw does check for null. ForwardingDrawable probably allows the current drawable to be null at times, so the setter only rebuilds when `getCurrent()` is not null. A child attached later should get its bounds through the usual bounds path, which probably runs onBoundsChange again; that still needs checking against how ForwardingDrawable installs a new child. If the drawable has no bounds yet, getBounds is empty and the child simply gets empty bounds. That is what the plain branch would give it anyway.

The setters do nothing when the normalised values equal the current ones. This avoids needless invalidation when a caller pushes the same orientation again, for example on every bind. Because the comparison uses normalised values, setting 120 on a wrapper already at 90 does nothing, which is correct: both round to 90.

I keep the fields public and keep their names. Other code may still read them, or may even write them. Writing them directly keeps today's behaviour and does not rebuild anything; the setters are the supported way to change them. I also keep the existing semantics that a negative rotation counts as no rotation in draw and onBoundsChange, while getIntrinsicWidth still swaps for -90. That mismatch is older than this feature, and changing it would alter results for callers passing negative values today, so the helpers reproduce each existing test exactly.

One effect the setter cannot fully handle: a change between an even and an odd number of quarter turns changes the intrinsic width and height. invalidateSelf asks for a redraw but does not make a parent view measure again. A view showing this drawable at its intrinsic size may need a layout request from its owner. I am noting that in the setter's comment rather than reaching for view code this class does not know about.

With the setters, the first example works. Starting at rotation 0 with bounds (0,0,100,200), calling the rotation setter with 90 builds a rotation about (50,100), maps the child to (-50,50,150,150), and reports 200x100, so picture and size agree. Calling it again with 0 resets both matrices and gives the child back (0,0,100,200), so getTransform reports only the parent transform. Calling it with 135 stores 90, the same as the constructor would.

A test should cover these cases. Start at 0 and set 90: check the child bounds and that `rotationMatrix` is not the identity. Go from 90 back to 0: check that the child bounds are restored and the matrix is the identity. Setting the same value twice should leave the bounds and matrix unchanged. An out-of-range orientation such as 9 should normalise to 0, and 135 should normalise to 90. Setting both values at once, for example rotation 0 with orientation 5, should give the 270-degree rotate-and-flip matrix and the swapped intrinsic size.

@@ -27,18 +27,52 @@
     public RotatedDrawable(Drawable drawable, int rotationDegrees, int orientation) {
         super(drawable);
 
-        // Rounds toward zero to a multiple of 90: 135 becomes 90, and -100 becomes -90.
-        this.rotationDegrees = rotationDegrees - rotationDegrees % 90;
-        // Codes outside 0 to 8 fall back to 0, which, like 1, means no transform.
-        this.orientation = orientation < 0 || orientation > 8 ? 0 : orientation;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Changes the rotation, rounded as in the constructor, and rebuilds the transform for the
+     * current bounds.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        setRotationAndOrientation(rotationDegrees, this.orientation);
+    }
+
+    /**
+     * Changes the orientation code, normalized as in the constructor, and rebuilds the transform
+     * for the current bounds.
+     */
+    public void setOrientation(int orientation) {
+        setRotationAndOrientation(this.rotationDegrees, orientation);
+    }
+
+    /**
+     * Changes both values at once, so the transform is rebuilt a single time. Assigning the public
+     * fields directly does not rebuild anything. A change between an even and odd number of quarter
+     * turns also swaps the intrinsic size, which the owner may need to lay out again.
+     */
+    public void setRotationAndOrientation(int rotationDegrees, int orientation) {
+        int newRotation = normalizeRotation(rotationDegrees);
+        int newOrientation = normalizeOrientation(orientation);
+        if (newRotation == this.rotationDegrees && newOrientation == this.orientation) {
+            return;
+        }
+
+        this.rotationDegrees = newRotation;
+        this.orientation = newOrientation;
+        if (getCurrent() != null) {
+            onBoundsChange(getBounds());
+        }
+
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Matches the test in onBoundsChange, so the matrix applied here is the one built there
-        // for the current bounds.
-        if (this.rotationDegrees > 0
-                || this.orientation != 0 && this.orientation != 1) {
+        // Uses the same test as onBoundsChange, so the matrix applied here is the one built there
+        // for the current bounds and transform.
+        if (hasTransform()) {
             int saveCount = canvas.save();
             canvas.concat(this.rotationMatrix);
             if (getCurrent() != null) {
@@ -65,18 +99,22 @@
     public int getIntrinsicWidth() {
         // Width and height swap for codes 5 and 7, or for an odd number of quarter turns: 90 % 180
         // is 90, so a 100x200 child reports width 200.
-        return this.orientation != 5 && this.orientation != 7 && this.rotationDegrees % 180 == 0 ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        return swapsDimensions() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.orientation != 5 && this.orientation != 7 && this.rotationDegrees % 180 == 0 ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        return swapsDimensions() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         Drawable drawable = getCurrent();
-        if (this.rotationDegrees <= 0 && (this.orientation == 0 || this.orientation == 1)) {
+        if (!hasTransform()) {
+            // Clears any matrix left from an earlier transform, so getTransform does not keep
+            // reporting it once the rotation or orientation is changed back to none.
+            this.rotationMatrix.reset();
+            this.inverseMatrix.reset();
             drawable.setBounds(bounds);
         } else {
             switch (this.orientation) {
@@ -113,4 +151,23 @@
             drawable.setBounds((int) this.mappedBounds.left, (int) this.mappedBounds.top, (int) this.mappedBounds.right, (int) this.mappedBounds.bottom);
         }
     }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        // Rounds toward zero to a multiple of 90: 135 becomes 90, and -100 becomes -90.
+        return rotationDegrees - rotationDegrees % 90;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // Codes outside 0 to 8 fall back to 0, which, like 1, means no transform.
+        return orientation < 0 || orientation > 8 ? 0 : orientation;
+    }
+
+    private boolean hasTransform() {
+        return this.rotationDegrees > 0
+                || this.orientation != 0 && this.orientation != 1;
+    }
+
+    private boolean swapsDimensions() {
+        return this.orientation == 5 || this.orientation == 7 || this.rotationDegrees % 180 != 0;
+    }
 }
